The class videos list cannot tell when it has run out. Each call for the next page reads one more page from the progress cache even after the cache has nothing left, so scrolling past the end keeps starting empty reads. Callers cannot stop it either: the count each batch reports is taken after level filtering, so it drops below a full page even when more pages exist. The list should know, from what the cache actually returns, when it has reached the end. Asking for the next page should then do nothing until the list is reloaded. Callers should be able to ask whether more pages remain, and be told once, with the final size, when the end is reached.

Today the adapter keeps two pieces of paging state: `loadedPages` and `loading`. `loadNextClassDialogs` checks only `loading`. If no read is out, it calls `loadPages(loadedPages, 1)`. When that result lands on the main thread, it sets `loadedPages = firstPage + pages` and clears `loading`. Nothing in that path ever decides that the cache is exhausted. Every call after the last real page starts another background read at a higher offset, gets back nothing, advances `loadedPages` by one, redraws, and tells the listeners a batch of zero.

The caller cannot reliably spot the end. The only signal it gets is the number passed to `finishedLoading`, and that is `loaded.size()`, which counts rows after the tab's level filter. The existing comment already says so: the size can be below `PAGE_SIZE` even when more pages exist. A caller that treats a short batch as the end stops too early on a filtered tab. A caller that doesn't keeps reading past the end. The fragment that uses this adapter calls `loadNextClassDialogs` and shows `getCount()`, so it probably triggers the next read on scroll. It still has to be checked whether it has any stop condition of its own.

The one trustworthy signal is inside the background task: how many raw rows `loadClassDialogsMetadataFromCache` returned compared with what was asked for. The limit passed is `pages * PAGE_SIZE`. If the cache returns fewer rows than that, there is nothing beyond them at a higher offset. That is the end no matter how many rows the level filter then throws away. So I will record the raw row count in the background lambda, before filtering. From it I will derive a final `exhausted` flag that the posted main-thread runnable can capture.

For the failure path, `fetched` starts at -1 and is only set after the cache call returns. If the call throws `EcException`, `fetched` stays -1 and `exhausted` is false. A failed read then clears `loading` as it does today, and later calls may still try. I don't want a single cache error to permanently mark the list as finished. A `null` result counts as zero rows, which is short of any positive limit, so it marks the end. That matches how the current loop already treats `null`: as an empty batch.

The state lives in a new `reachedEnd` field next to `loading`, with a comment in the same style. `loadNextClassDialogs` will check `!loading && !reachedEnd`. Once the end is known, asking for the next page is a no-op. `loadClassDialogs` clears `reachedEnd` next to `loadedPages = 0`, because a reload starts a fresh list and the cache may have grown since. In the main-thread runnable, `reachedEnd = exhausted` is set together with `loadedPages` and `loading`, before `notifyDataSetChanged`. Code reacting to the redraw or to the listeners will then already see the final state.

I considered leaving the exhaustion check to the caller by passing the raw count through `finishedLoading`. That would change the parameter's meaning, and the fragment implements `OnFinishedLoadingListener` today, so adding a parameter or method to that interface would break it. Instead, `OnFinishedLoadingListener` and its call stay exactly as they are. I add two things. One is a query, `hasMoreClassDialogs()`, for callers that poll, for example before showing a footer spinner. The other is a separate `OnReachedEndListener` with `addOnReachedEndListener`, for callers that want a push. The end listeners receive `dialogs.size()`, the number of videos the list now holds after filtering, which is what a caller would show as the total.

The end listeners fire after the finished-loading listeners for the same batch. A caller that updates a count on `finishedLoading` and then hides a footer on `reachedEnd` sees the two in that order. They fire only when `exhausted` is true for a result that is still current. The existing identity check `target != dialogs` returns before any of this, so a stale result from before a reload can neither set `reachedEnd` nor notify anyone. Could the end be announced twice for one list? Once `reachedEnd` is set, `loadNextClassDialogs` starts no more reads. The only way to get another result for the same list object would be a read already in flight, and `loading` prevents two from running at once through `loadNextClassDialogs`. So the end is announced at most once per list. After a reload it can be announced again, which is what a caller wants.

Take an example. `loadClassDialogs(3)` reads offset 0 with limit 75, and suppose the cache returns 40 rows, of which 30 pass the level filter. Today the listeners hear 30 and `loadedPages` becomes 3. The next `loadNextClassDialogs` reads offset 75 with limit 25, gets nothing, reports 0 and sets `loadedPages` to 4. Every later call repeats that with offset 100, 125, and so on. With the change, `fetched` is 40, which is less than 75, so `exhausted` is true and `reachedEnd` is set. The finished listeners still hear 30, then the end listeners hear 30 as the total. `hasMoreClassDialogs()` returns false, and later `loadNextClassDialogs` calls return without starting a read.

A second example shows the filtered-tab case. Suppose a page read at offset 25 with limit 25 returns 25 raw rows but only 4 match the tab's level range. The listeners hear 4, as today. Because 25 is not less than 25, `exhausted` is false and the next call still reads offset 50. The short filtered batch no longer gets mistaken for the end.

There is one boundary case. If the last real page happens to be exactly full, for example 50 rows total read as two pages of 25, neither read comes back short. The end is only found by the following read at offset 50, which returns 0 rows and then marks it. That costs one extra empty read, the same as today's first wasted read, but from then on it stops. I don't try to avoid it with a count query. The adapter has no such call available, and one empty read is cheap.

The comments need to stay true. The file header describes the paging flow, so it gains a sentence about a short read marking the end and what follows. The class javadoc mentions the new end notification. The `loading` field comment is unchanged, since its rule still holds. `loadNextClassDialogs` gets a short javadoc saying it does nothing while a read is out or after the end, because that is now caller-visible behaviour.

A test should pin down several things. A full-page raw result leaves `hasMoreClassDialogs()` true and fires no end listener, even when filtering leaves fewer rows than `PAGE_SIZE`. A short raw result sets it false, fires the end listeners once with `getCount()`, and makes a later `loadNextClassDialogs` start no read. A thrown `EcException` leaves `hasMoreClassDialogs()` true. `loadClassDialogs` after the end makes it true again. A stale result that lands after a reload neither sets the flag nor notifies.

Existing callers keep what they get today. The constructor, `addOnFinishedLoadingListener`, `loadClassDialogs` and the values passed to `finishedLoading` are unchanged. The only difference a current caller can notice is that `loadNextClassDialogs` stops starting empty reads once the cache is known to be exhausted. That is the point of the change.

@@ -4,7 +4,8 @@
  * new list and reads the first pages in one call, while loadNextClassDialogs reads one more page
  * after loadedPages. A background result is applied only if the list it started for is still the
  * current one, so a reload drops older results. Listeners hear each batch's size after the list is
- * redrawn.
+ * redrawn. A read that returns fewer rows than it asked for marks the end of the class's videos:
+ * loadNextClassDialogs then does nothing until the next reload, and end listeners hear the total once.
  */
 package com.galteren.android.app.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * The videos of the learner's class, for one My English tab (all, in progress, completed, or a
- * level range), a page at a time off the main thread; the listener hears how many a page added.
+ * level range), a page at a time off the main thread; the listener hears how many a page added, and
+ * end listeners hear once when the cache has no more.
  */
 public class ClassVideosAdapter extends BaseAdapter {
 
@@ -46,10 +48,19 @@
         void finishedLoading(int count);
     }
 
+    /**
+     * Hears once per list that the cache has no more of the class's videos, with how many the list
+     * now holds.
+     */
+    public interface OnReachedEndListener {
+        void reachedEnd(int totalCount);
+    }
+
     private final Context context;
     private final MyEnglishTabFiltersUtil.MyEnglishTabs tab;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<OnFinishedLoadingListener> listeners = new ArrayList<>();
+    private final List<OnReachedEndListener> endListeners = new ArrayList<>();
     private List<EcDialog> dialogs = new ArrayList<>();
     /**
      * Pages read so far. The next single page starts at loadedPages times PAGE_SIZE.
@@ -59,6 +70,11 @@
      * Set while a read is out. loadNextClassDialogs does nothing until it clears.
      */
     private boolean loading;
+    /**
+     * Set once a read returns fewer rows than it asked for. loadNextClassDialogs does nothing while it
+     * is set, and loadClassDialogs clears it.
+     */
+    private boolean reachedEnd;
 
     public ClassVideosAdapter(Context context, MyEnglishTabFiltersUtil.MyEnglishTabs tab) {
         this.context = context;
@@ -69,19 +85,35 @@
         listeners.add(listener);
     }
 
+    public void addOnReachedEndListener(OnReachedEndListener listener) {
+        endListeners.add(listener);
+    }
+
+    /**
+     * Whether another page may hold videos. False once a read has come back short, until the next
+     * loadClassDialogs.
+     */
+    public boolean hasMoreClassDialogs() {
+        return !reachedEnd;
+    }
+
     /**
      * Loads the first pageCount pages again.
      */
     public void loadClassDialogs(int pageCount) {
         dialogs = new ArrayList<>();
         loadedPages = 0;
+        reachedEnd = false;
         // At least one page is read. Example: pageCount 3 reads offset 0 with limit 75 and leaves
         // loadedPages at 3.
         loadPages(0, Math.max(1, pageCount));
     }
 
+    /**
+     * Reads one more page. Does nothing while a read is out or once the end has been reached.
+     */
     public void loadNextClassDialogs() {
-        if (!loading) {
+        if (!loading && !reachedEnd) {
             loadPages(loadedPages, 1);
         }
     }
@@ -94,9 +126,12 @@
         final EcConstants.ProgressStatus status = RecommendedVideosAdapter.progressStatusOf(tab);
         BackgroundExecutor.execute(() -> {
             List<EcDialog> loaded = new ArrayList<>();
+            // Rows the cache returned before level filtering; stays -1 if the read failed.
+            int fetched = -1;
             try {
                 List<EcDialog> result = EcProgressManager.getInstance().loadClassDialogsMetadataFromCache(context, status,
                         firstPage * PAGE_SIZE, pages * PAGE_SIZE);
+                fetched = result == null ? 0 : result.size();
                 if (result != null) {
                     for (EcDialog dialog : result) {
                         // Videos without a difficulty are kept on every tab.
@@ -108,6 +143,8 @@
             } catch (EcException e) {
                 e.printStackTrace();
             }
+            // A short raw read means nothing lies beyond it. A failed read is not taken as the end.
+            final boolean exhausted = fetched >= 0 && fetched < pages * PAGE_SIZE;
             mainHandler.post(() -> {
                 if (target != dialogs) {
                     return;
@@ -115,11 +152,17 @@
                 dialogs.addAll(loaded);
                 loadedPages = firstPage + pages;
                 loading = false;
+                reachedEnd = exhausted;
                 notifyDataSetChanged();
                 for (OnFinishedLoadingListener listener : listeners) {
                     // The size is counted after level filtering, so it can be below PAGE_SIZE even
                     // when more pages exist.
                     listener.finishedLoading(loaded.size());
+                }
+                if (exhausted) {
+                    for (OnReachedEndListener listener : endListeners) {
+                        listener.reachedEnd(dialogs.size());
+                    }
                 }
             });
         });
